AbstractTicker turns the speed into a single wait, and that goes wrong when the speed is not a steady positive number. At speed 0 the wait is effectively endless, so ticks never come back on their own once the speed rises again. A negative or NaN speed gives no wait at all, so the listener is flooded on the main dispatcher.

Ticks should be held back while the speed is not positive, and resume by themselves soon after it is positive again. A speed change during a wait should also affect that wait. Steady positive speeds should keep their present pace.

The loop in tick() notifies the listener and then calls delay((1000 / getSpeed()).toLong()). The speed is therefore sampled once per tick, and whatever it is at that moment fixes the whole wait. This is fine for a steady positive speed, but the result is wrong for zero, for negative values and for a speed that changes while the coroutine is suspended.

Zero is the most likely case in practice, since a speed of 0 is a natural way to express a pause. The present comment already states the arithmetic: 1000 / 0f is Infinity, and toLong() turns that into Long.MAX_VALUE. What it leaves out is the consequence. The coroutine is then parked in that delay, and getSpeed() is only read again after the next tick, which never arrives. If the speed goes back to 1f two seconds later, nothing in the loop notices, and only cancelling the job and launching a new one brings the ticks back.

Negative values fail in the opposite direction. With -1f the expression gives -1000, and delay returns immediately for a value that is not positive. The loop then notifies the listener again at once, and keeps doing so as fast as the main dispatcher accepts the work. NaN converts to 0L and has the same effect, and so does -0f, because the division gives negative Infinity. A ticker that is meant to fire about once a second must not flood the main thread because of an odd speed value.

The third weakness is milder but has the same cause. At 0.5f the wait is 2000 ms, and if the speed becomes 2f just after the wait begins, the listener still waits the full 2000 ms. At a very low speed such as 0.01f the wait is 100 seconds, so a return to normal speed can go unnoticed for a long time.

I could guard only the zero and negative cases by polling until the speed is positive and then using the existing single delay. That fixes the two worst symptoms but leaves the stale wait at low speeds, and it draws an arbitrary line between 0f and 0.01f. Asking callers to restart the ticker on each speed change would also work, but it would move the duty to every owner of a ticker, while getSpeed() exists precisely so that the base class can ask for the value. PositionTicker and RealTimeTicker both extend this class, so one fix here serves both without touching their constructors or overrides.

So I move the wait into awaitNextTick(), which tracks how much of the interval is left, expressed in milliseconds at speed 1f. It starts at 1000f. On each pass it reads the speed and computes the wait that the remainder needs. If that wait is at most 250 ms, it waits exactly that long and returns. Otherwise it waits 250 ms, subtracts 250 times the speed from the remainder and looks again. A small helper, effectiveSpeed(), maps anything not greater than 0f to 0f, and because NaN > 0f is false, NaN is covered by the same comparison.

At a steady 1f, the present line waits 1000 ms once. The new loop waits 250 ms four times, with 1000, 750, 500 and 250 remaining at the start of each pass, so the total is the same. At 2f the present wait is 500 ms, and the new one is 250 ms twice. For speeds that do not divide evenly, only the last slice is truncated, so 1.5f still comes to 666 ms: two slices of 250 ms and a final one of 166 ms. Rounding of the Float remainder could shift some other speed by about a millisecond, which is harmless here.

With speed 0f, the division still gives Infinity and the converted wait is still Long.MAX_VALUE, but it is now only compared with the 250 ms limit. The coroutine sleeps 250 ms, subtracts nothing and reads the speed again, so ticks resume once a positive value appears. With -1f the outcome is the same as with 0f: no ticks and no spinning. If the speed goes from 0.5f to 2f after 500 ms, 750 is left, and the tick follows 375 ms later instead of 1500 ms later.

Termination deserves care, because truncation could leave a tiny remainder that maps to a zero wait for ever. Returning right after the final slice avoids that, since the remainder is never tested against zero. The subtraction only happens when the truncated wait exceeds 250 ms, so the remainder stays positive. Cancellation needs nothing special, because delay is cancellable and a held ticker now wakes at least every 250 ms anyway. A speed above 1000f still truncates to a wait of zero, as it does today; that is far from any sensible speed, and I leave it alone.

There are two effects a subclass or listener can notice. getSpeed() is called several times per interval, for example four times at 1f instead of once, so it has to stay cheap; it is still called from the same coroutine as before. Also, a drop to zero in the middle of a wait now holds back a tick that would have been delivered today, which is the right meaning of a pause. The KDoc on the class and on getSpeed() has to say both, because subclass authors read it there.

A test with virtual time should pin the ordinary pace at 0.5f, 1f and 2f, so that slicing does not alter it. It should then hold the speed at 0f for a long stretch, expect no further tick, raise it to 1f and expect ticks to resume. The same check with -1f and Float.NaN covers the flooding case, and a change from 0.5f to 2f after 500 ms should produce the tick at 875 ms.

@@ -11,7 +11,8 @@
 
 /**
  * Ticks on dispatchers.IO, but every listener call is switched to dispatchers.main. Subclasses
- * only set the interval through getSpeed().
+ * only set the interval through getSpeed(). The speed may change at any time while the ticker runs:
+ * the wait in progress is adapted to it, and ticks are held back for as long as it is not positive.
  */
 internal abstract class AbstractTicker(
     private val listener: Listener,
@@ -72,13 +73,18 @@
     }
 
     /**
-     * Get the speed factor of the ticker. A tick happens every 1000 / speed milliseconds.
+     * Get the speed factor of the ticker. A tick happens every 1000 / speed milliseconds:
+     * 2f waits 500 ms, 0.5f waits 2000 ms.
+     *
+     * A speed of 0, a negative speed or NaN holds the ticks back until the speed is positive again.
+     *
+     * This is read several times between two ticks, so it should be cheap.
      */
     protected abstract fun getSpeed(): Float
 
     /**
-     * Notifies the listener on the main dispatcher, waits according to the speed,
-     * then ticks again.
+     * Notifies the listener on the main dispatcher, waits until the next tick is due
+     * according to the speed, then ticks again.
      */
     private suspend fun tick() {
         while (true) {
@@ -90,15 +96,57 @@
                     started = true
                 }
             }
-            // getSpeed() is read again on every tick: 2f waits 500 ms, 0.5f waits 2000 ms. A speed of
-            // 0 gives Infinity, which toLong() turns into Long.MAX_VALUE.
-            delay((1000 / getSpeed()).toLong())
+            awaitNextTick()
         }
+    }
+
+    /**
+     * Suspends until the next tick is due. The wait is cut into slices of at most
+     * SPEED_CHECK_INTERVAL_MS, and the speed is read again before each of them, so that a speed
+     * change counts for the rest of the current wait.
+     */
+    private suspend fun awaitNextTick() {
+        // What is left of the interval, in milliseconds at a speed of 1f
+        var remaining = TICK_INTERVAL_MS
+        while (true) {
+            val speed = effectiveSpeed()
+            // A speed of 0 gives Infinity, which toLong() turns into Long.MAX_VALUE. That is never
+            // waited for as such, it only leads to another slice.
+            val wait = (remaining / speed).toLong()
+            if (wait <= SPEED_CHECK_INTERVAL_MS) {
+                // Last slice. Return without looking at remaining again, since toLong() may have
+                // dropped a fraction of a millisecond.
+                delay(wait)
+                return
+            }
+            delay(SPEED_CHECK_INTERVAL_MS)
+            remaining -= SPEED_CHECK_INTERVAL_MS * speed
+        }
+    }
+
+    /**
+     * The speed from getSpeed(), or 0 if it is not positive. A negative speed would otherwise give
+     * a negative wait, and NaN a wait of 0, so the listener would be called without any pause.
+     */
+    private fun effectiveSpeed(): Float {
+        val speed = getSpeed()
+        // Also false for NaN
+        return if (speed > 0f) speed else 0f
     }
 
     interface Listener {
         fun onTick(tick: Int)
     }
 
-    companion object
+    companion object {
+        /**
+         * Time between two ticks at a speed of 1f, in milliseconds
+         */
+        private const val TICK_INTERVAL_MS = 1000f
+
+        /**
+         * Longest time to wait before the speed is read again, in milliseconds
+         */
+        private const val SPEED_CHECK_INTERVAL_MS = 250L
+    }
 }
